The in-app web page ignores every link the user taps, because all navigation started by the page is cancelled. A help or article page is a dead end: tapping a link to another page of the same site does nothing, and tapping a mail, phone or third-party link does nothing either. On some setups even a server redirect of the start page may be blocked. Links that stay on the site the screen was opened with should load in place, with Back returning to the previous page. Every other address should go to an app that can show it, and be ignored quietly when no app can.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally, with the comment saying links inside the page are ignored. Returning true tells the WebView that the host app has taken care of the navigation, but the app does nothing with it. The visible effect is that every tap on a link is swallowed. The class header describes exactly this: navigation that the page starts itself is cancelled. The activity is meant to show a web page, and a page with dead links is only half useful.

There is a second, quieter problem. Only the WebResourceRequest overload is overridden. The platform calls that overload only on newer system versions. On older ones it calls the String overload, which keeps WebViewClient's default behaviour and lets the navigation go through. So the "ignore links" rule probably holds only on part of the devices, and on the rest links open inside the WebView anyway. Whatever rule I pick, both overloads must apply it, or the screen behaves differently depending on the OS version.

Server redirects are the third issue. shouldOverrideUrlLoading is also consulted when the loaded page redirects. Answering true there cancels the redirect, so a start URL that redirects, for example from plain http to https, probably never finishes loading. A redirect is part of loading the current page, not a user's decision to go somewhere new, so it should never be intercepted.

I want a rule that is easy to predict. I remember the host of the URL the activity was started with, in a new field that initWebView fills from the same extra it already passes to loadUrl. A navigation is kept inside the WebView when its scheme is http or https and its host equals that home host, compared case-insensitively. Anything else is handed to Intent.ACTION_VIEW with CATEGORY_BROWSABLE. That covers off-site links, mailto and tel links, and custom schemes. The browsable category is the usual way to say the intent comes from web content. If no activity can take it, startActivity throws ActivityNotFoundException. I catch that and drop the navigation, so the page stays where it is, the same as today. In every external case the client still returns true, so the WebView never tries to render a scheme it cannot load.

I considered two simpler alternatives. Letting everything load in the WebView, by returning false, would turn this small viewer into a general browser with no address bar. A mail link would then show an error page. Sending every link outside, including same-site ones, would throw the user out of the screen for ordinary reading. The same-host rule keeps the screen focused on the site it was opened for. It needs nothing more than the URL the caller already gives to start. I use an exact host match and do not try to treat subdomains as the same site. A link from a bare domain to its "www" form therefore goes external. That is a conservative choice and easy to relax later.

For redirects, the WebResourceRequest overload checks request.isRedirect() and returns false before any host check. That method exists only on the system versions where this overload is called. Lint may still flag it for a lower minimum SDK, so I suppress NewApi on that override with a short comment. SuppressLint is already imported. The String overload cannot tell redirects from taps and simply applies the same host rule. On those older systems a redirect to another host would go external. That is an acceptable edge, and still better than today's inconsistent behaviour there. I mark the String override as deprecated-aware with @SuppressWarnings so the build stays clean.

Edge cases. If the extra is missing, the url is null, as the EXTRA_URL comment already warns. In that case I leave the home host null instead of parsing null, and the host check then fails for every link, so everything goes external. A request whose Uri is null, or a link whose host is null, such as mailto, never counts as same-site. The home host is fixed at start and does not follow in-place navigation, which cannot leave the host anyway. Only a redirect can move the WebView to another host. Later links from there that go back to the home host still load in place.

Back handling needs no change. onBackPressed already walks mWebView's history with canGoBack and goBack. Now that in-site links build real history, Back returns page by page and leaves the activity only at the start page. The title logic also keeps working as it is: onPageStarted shows the loading text and onPageFinished shows the title for each in-place page. The test that calls start, opens the activity and presses back still gets what it gets today, because with no navigation history canGoBack is false.

Two examples. The activity is started with an https URL on some host, and the user taps a link to another path on that same host. Today the override returns true and nothing happens. With the new rule the scheme is https and the host matches, so the method returns false. The page loads in place, the title bar goes through the loading text to the new title, and Back returns to the first page. In the second example the user taps a mailto link. Today it is silently ignored on newer systems. With the new rule the scheme is not web, so an ACTION_VIEW intent goes out and a mail app opens. On a device with no mail app the exception is caught and the page stays unchanged.

Besides the client itself, a few other things move. The class header comment must describe the new link behaviour instead of saying that page navigation is cancelled. I need imports for Uri and ActivityNotFoundException. The home host field gets a short doc comment, and initWebView sets it right before loadUrl. The decision logic lives in private helpers next to initWebView, so both overloads share one implementation.

A test should pin down four cases. A same-host https link is not overridden. A different-host link and a mailto link are overridden and fire an ACTION_VIEW intent with the browsable category. A redirect request is never overridden. With a missing URL extra every link goes external without a crash. A Robolectric-style test can check the started intent through the shadow application and call the client's shouldOverrideUrlLoading directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page whose address arrives in the EXTRA_URL string extra set by start.
  * onCreate calls initWebView, which enables JavaScript, attaches both clients and loads that URL.
- * The WebViewClient cancels navigation that the page starts itself, such as link taps. The top bar
+ * The WebViewClient keeps server redirects and links to the host of that URL inside the WebView,
+ * and hands every other address (other hosts, mailto, tel and similar) to an app that can view it,
+ * ignoring the navigation when no app can. The top bar
  * shows a loading title when a page starts and the page's title when it finishes, and the chrome
  * client updates it again on later title changes. Back walks the WebView history before leaving,
  * and the WebView is destroyed together with the activity.
@@ -9,9 +11,11 @@
 package dorvidor.app.pureweather.module;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -40,6 +44,11 @@
   @BindView(R.id.top_bar) public PureTopBar mTopBar;
   @BindView(R.id.webview) public WebView mWebView;
 
+  /**
+   * Host of the URL given to start. Links to this host open in place, others go to another app.
+   */
+  private String mHomeHost;
+
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, SimpleWebViewActivity.class);
     intent.putExtra(EXTRA_URL, url);
@@ -51,10 +60,22 @@
   }
 
   public WebViewClient webViewClient = new WebViewClient() {
+    // 此方法只会在 Android 7.0 及以上回调
+    @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // 忽略页面内的链接跳转
-      return true;
+      if (request.isRedirect()) {
+        // 服务器重定向属于当前页面的加载过程，不拦截
+        return false;
+      }
+      return handleNavigation(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // 低版本系统只会回调这个方法
+      return handleNavigation(url == null ? null : Uri.parse(url));
     }
 
     @Override
@@ -80,6 +101,38 @@
     }
   };
 
+  /**
+   * Decides where a navigation started by the page goes. Returns true when the WebView must not
+   * load the address itself.
+   */
+  private boolean handleNavigation(Uri uri) {
+    if (uri == null) {
+      return true;
+    }
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (web && isHomeHost(uri.getHost())) {
+      // 同一站点内的链接直接在当前页面打开
+      return false;
+    }
+    openExternally(uri);
+    return true;
+  }
+
+  private boolean isHomeHost(String host) {
+    return host != null && mHomeHost != null && host.equalsIgnoreCase(mHomeHost);
+  }
+
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 没有可以处理该链接的应用，忽略这次跳转
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   public final void initWebView() {
     WebSettings settings = mWebView.getSettings();
@@ -89,6 +142,7 @@
     mWebView.setWebChromeClient(webChromeClient);
     mWebView.setWebViewClient(webViewClient);
     String url = getIntent().getStringExtra(EXTRA_URL);
+    mHomeHost = url == null ? null : Uri.parse(url).getHost();
     mWebView.loadUrl(url);
   }
 
